Tapping a row whose archive is still downloading should always give the repeat-download message. Today that only works until the row is bound again, for example by scrolling. After that, a tap can open the half-written archive or start a second download of the same file. A running download should be recognised however often its row is rebound in the same list.

The guard against repeat taps is `hasDownLoad`, and it lives on the click listener. `getView` sets a new `DownloadOrPlayListener` on every bind, so the flag starts false again each time the row is rebound, even if the previous listener's download is still running. The state describes a file, but it is stored on an object that lasts only as long as one binding. In `onClick` the next check after the flag is `fileIsExisit(position)`, and `FinalHttp` fetches straight into the target path. Once the flag is lost, a partly written file therefore looks like a finished local copy.

Take a row whose file name is "c.zip". The first tap sets `hasDownLoad` to true on its listener and the request starts. The list scrolls and the row gets a second listener with the flag false. Under the present lines, a tap now skips the toast. If "c.zip" already exists in part, `ShowViewActivity` is started on it, and if it does not exist yet, the code goes on towards another download. With the new lines, `isDownloading("c.zip")` finds the first listener in `downloadStarters`, sees its flag still true, and the tap gives "请不要重复下载". For a name that nobody has started, the lookup gives null, the method returns false, and the tap goes on to the existing-file check as before.

I keep the map in the adapter, keyed by file name, because the local path is built from that name. Two rows that end in the same name share one target file, so they should also share the answer. Another way is to reuse the running listener in `getView`, but it carries the position and holder of an older bind, and swapping those during a download raises questions about which row shows progress. Downloading to a temporary name would keep the half-written file from being opened, but a second tap could still start a second transfer.

The map stores the listener that started the download, not a bare name, so `hasDownLoad` remains the single record of whether the transfer is running. I rely on the callbacks clearing that flag on both success and failure. A finished entry is dropped the next time its name is asked about, so a retry after a failure is not blocked. The entry is registered just before the flag is set, ahead of the request, so no tap can fall in between. A listener whose own flag is true is always the registered one, so the ordinary double tap without a rebind still gives the toast.

The tracking lasts as long as the adapter. `TestWeikeActivity` constructs its own, and a replacement adapter would start with an empty map; whether that happens during a download still has to be checked. The progress overlay on recycled rows is a separate matter that I leave alone. A test should start a download, call `getView` again for the same position, click, and expect the toast with no activity started and no second request. It should then let the download fail and expect the next click to start a new one.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -104,9 +106,33 @@
         fileName = fileName == null ? "" : fileName.trim();
         fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         // A new listener is set on every bind, so its hasDownLoad flag starts false each time the
-        // row is rebound and a click uses the position and holder of this bind.
+        // row is rebound and a click uses the position and holder of this bind. A download begun
+        // by an earlier listener is found through isDownloading.
         holder.rl_content.setOnClickListener(new DownloadOrPlayListener(fileName, position, holder));
         return convertView;
+    }
+
+    /**
+     * Maps a local file name to the listener that last started a download of it. It belongs to the
+     * adapter, so it outlives the listeners that getView replaces on every bind.
+     */
+    private final Map<String, DownloadOrPlayListener> downloadStarters =
+            new HashMap<String, DownloadOrPlayListener>();
+
+    /**
+     * Tells whether any listener of this adapter, including one of an earlier bind, is still
+     * downloading the file. An entry whose download has ended is dropped here.
+     */
+    private boolean isDownloading(String fileName) {
+        DownloadOrPlayListener starter = downloadStarters.get(fileName);
+        if (starter == null) {
+            return false;
+        }
+        if (!starter.hasDownLoad) {
+            downloadStarters.remove(fileName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,7 +237,7 @@
             // download starts.
             if (fileName.equals("")) {
                 Toast.makeText(mActivity, "找不到文件路径", Toast.LENGTH_SHORT).show();
-            } else if (hasDownLoad) {
+            } else if (isDownloading(fileName)) {
                 Toast.makeText(mActivity, "请不要重复下载", Toast.LENGTH_SHORT).show();
             } else if (fileIsExisit(position)) {
                 Intent intent = new Intent(mActivity, ShowViewActivity.class);
@@ -231,8 +257,9 @@
                 if (hasDownLoad) {
                     Toast.makeText(mActivity, "请不要重复下载", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Set before the request is made, so a second tap during start or loading hits
-                    // the hasDownLoad check above.
+                    // Both are set before the request is made, so a second tap during start or
+                    // loading hits the isDownloading check above, even after a rebind.
+                    downloadStarters.put(fileName, this);
                     hasDownLoad = true;
                     FinalHttp fHttp = new FinalHttp();
                     // FinalHttp fetches the untrimmed URL into the target path and reports start,
